The statistics screen is titled "Top 8 de series más vistas de hoy", but it is not a ranking. It draws the first eight entries in whatever order the server sends them. If the server does not sort by views, a heavily watched series can be left off and the columns appear in no meaningful order. The title also says "Top 8" when only three series came back.

The chart should show the most viewed series, ordered from most to least viewed, with each column's position visible. The title should state how many series are actually drawn.

Today `configurar_chart` receives the list from `onSuccessList` and caps it with a local `limite` that starts at 8. It lowers `limite` to `estadistica.size()` when the list is shorter, then walks indexes `0` to `limite - 1`, adding one `ValueDataEntry` per item with the name as the category and `getEstadistica()` as the value. The comment above the cap states the behaviour plainly: a list of 12 gives the first 8 in the order the server sent them. Nothing on the client orders anything. The title is the fixed string "Top 8 de series más vistas de hoy", whatever the list held.

That is the gap. The screen promises a ranking of the most viewed series but only delivers one if the server happens to sort. The title is also wrong whenever fewer than eight series arrive. Take a response of twelve entries where the one with 900 views sits in tenth place. Today it never reaches the chart, while entries with a few dozen views do. With a response of three entries, three columns are drawn under a title announcing a top eight.

I want the client to produce the ranking itself. It should order a copy of the list by views, descending, before applying the cap. I considered relying on the server order and only fixing the title. But the title is not the only thing that depends on order: which eight entries survive the cap does too. Only sorting before the cap makes "top" true.

The sort goes into its own small package-private method, `ordenar_por_vistas`. It copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Estadistica>`. That matches the anonymous-class style the file already uses for its click listeners and callback. I copy instead of sorting in place because the list comes from the response callback. Reordering an object the networking layer handed over is a side effect nobody would expect.

The comparison is `Double.compare(b.getEstadistica(), a.getEstadistica())`, with the arguments swapped to get descending order. I do not know the exact numeric type of `getEstadistica()`. It is probably an `int` or an `Integer`, since the value already goes straight into a `ValueDataEntry`. `Double.compare` accepts any primitive or boxed numeric through widening or unboxing-then-widening, so it compiles whichever type it is. It also avoids the overflow that subtracting two counts could cause. If the getter returns a boxed type that can be null, the sort would throw, but the current chart code would already fail on such a value.

`Collections.sort` is stable, which settles ties. Series with the same number of views keep the relative order in which the server sent them. When the server already ranks by views, the result is identical to its order. That keeps the change conservative for well-behaved responses.

The cap becomes a named constant, `MAX_SERIES = 8`, instead of the literal 8 repeated in the initial value and the comparison. The title text now also depends on the same number. Because the constant keeps the value 8, the limit users see does not change. The cap logic stays as it is: `limite` starts at the maximum and drops to the ranked list's size when that is smaller. The loop runs over the ranked copy. The two debug log lines per entry stay, now reading from a local `item` instead of calling `get(i)` four times.

To make the ranking readable, each category is prefixed with its position, as `(i + 1) + ". " + nombre`. The x axis then reads "1. …", "2. …" and so on. The tooltip already uses `{%X}` as its title, so it shows the same prefixed label with no change to the tooltip configuration. A side benefit is that every category is distinct, even if two series ever shared a display name.

The title moves into `titulo_chart(int graficadas)`, which receives `limite`, the number of columns actually drawn. For 8 it returns exactly the current string, "Top 8 de series más vistas de hoy", so the common case looks the same. For other counts it returns "Top N de series más vistas de hoy". For a single series it returns "Serie más vista de hoy", because "Top 1" reads oddly. Zero never reaches this method in practice: `onSuccessList` handles an empty list by showing `ll_noresults` and never calls `configurar_chart`.

Here are the two examples in concrete terms. First, twelve entries where the tenth has 900 views and the first eight have between 40 and 300. Today the chart shows the first eight in server order, titled "Top 8…", and the 900-view series is absent. After the change, the first column is "1. " plus that series' name at 900, followed by the next seven highest, and the title is still "Top 8 de series más vistas de hoy". Second, three entries with 50, 200 and 120 views. Today there are three columns in order 50, 200, 120 under "Top 8…". After the change they are drawn as 200, 120, 50 with labels "1.", "2.", "3." under "Top 3 de series más vistas de hoy".

Other comments have to follow. The class header says `configurar_chart` builds a chart "of at most eight entries", which now undersells what it does, so it should mention the ordering. The method's javadoc and the comment above the cap described server order and need to describe the ranking instead. The Spanish inline comment about graphing at most 8 series is reworded to refer to the constant and to most-viewed-first.

Some things stay untouched: the request flow in `buscar_estadisticas`, the error and empty handling, the axis and tooltip formatting, the zero minimum on the y scale, and the fact that each call builds a fresh `Cartesian`. `newInstance()` stays as it is, so the host activity's `abrirFragmento(FragmentChart.newInstance(), true)` works exactly as before. The unit test that lists the fragment class is unaffected by the new members.

For tests, both new helpers are package-private and free of Android views, so they can be pinned down directly. `ordenar_por_vistas` should be checked for descending order, stable handling of ties, and leaving its input list in its original order. `titulo_chart` should return the unchanged title for 8, "Top 3 …" for 3, and the singular form for 1. Building `Estadistica` instances in a test probably needs setters or a constructor on the model, which still has to be checked. A case with more than eight entries, where a high count sits beyond index 7, would confirm that the cap is applied after sorting and not before.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen that draws the server's per-series view counts as a column chart. onCreateView
  * cancels pending requests and calls buscar_estadisticas, which fetches the statistics list. A
- * non-empty result goes to configurar_chart, which builds an AnyChart column chart of at most
- * eight entries and sets it on the AnyChartView. An error or empty result shows the no-results
+ * non-empty result goes to configurar_chart, which ranks the entries by views and builds an
+ * AnyChart column chart of the (at most eight) most viewed ones, from most to least viewed, and
+ * sets it on the AnyChartView. An error or empty result shows the no-results
  * panel instead, and the host activity, reached through ComunicacionFragmento, is asked to open
  * configuration.
  */
@@ -37,6 +38,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mx.com.renveren.enserialhd.Extras.ComunicacionFragmento;
@@ -63,6 +66,10 @@
     ProgressBar progress_bar;
     Cartesian cartesian;
     AnyChartView anyChartView;
+    /**
+     * Maximum number of series drawn in the chart; the rest of the ranking is left out.
+     */
+    static final int MAX_SERIES = 8;
 
     public static FragmentChart newInstance() {
         return new FragmentChart();
@@ -110,24 +117,30 @@
 
     /**
      * Each call builds a new Cartesian chart, so a refresh replaces the previous chart rather than
-     * adding to it.
+     * adding to it. The entries are ranked by views before the cap is applied, so the chart shows
+     * the most viewed series whatever order the server sent them in.
      */
     void configurar_chart(List<Estadistica> estadistica) {
         cartesian = AnyChart.column();
 
+        List<Estadistica> ranking = ordenar_por_vistas(estadistica);
+
         List<DataEntry> data = new ArrayList<>();
         data.clear();
-        // Se grafican como máximo 8 series
-        int limite = 8;
-        // Caps the entries at eight, e.g. a list of 5 gives 5 columns and a list of 12 gives the
-        // first 8 in the order the server sent them.
-        if (estadistica.size() < 8) {
-            limite = estadistica.size();
+        // Se grafican como máximo MAX_SERIES series, las más vistas primero
+        int limite = MAX_SERIES;
+        // Caps the ranked entries at MAX_SERIES, e.g. a list of 5 gives 5 columns and a list of 12
+        // gives the 8 with the most views, from most to least viewed.
+        if (ranking.size() < MAX_SERIES) {
+            limite = ranking.size();
         }
         for (int i = 0; i < limite; i++) {
-            Log.d(TAG, estadistica.get(i).getNombre());
-            Log.d(TAG, estadistica.get(i).getEstadistica() + "");
-            data.add(new ValueDataEntry(estadistica.get(i).getNombre(), estadistica.get(i).getEstadistica()));
+            Estadistica item = ranking.get(i);
+            Log.d(TAG, item.getNombre());
+            Log.d(TAG, item.getEstadistica() + "");
+            // The position in the ranking prefixes the name, so the axis and the tooltip title
+            // read "1. ...", "2. ..." and so on.
+            data.add(new ValueDataEntry((i + 1) + ". " + item.getNombre(), item.getEstadistica()));
         }
 
         Log.d(TAG, "==>size() " + data.size());
@@ -145,7 +158,8 @@
                 .format("{%Value}{groupsSeparator: }");
 
         cartesian.animation(true);
-        cartesian.title("Top 8 de series más vistas de hoy");
+        // The title states how many series are actually drawn.
+        cartesian.title(titulo_chart(limite));
 
         // Fixing the axis at zero keeps column heights proportional to the counts.
         cartesian.yScale().minimum(0d);
@@ -160,6 +174,34 @@
         cartesian.yAxis(0).title("Vistas");
 
         anyChartView.setChart(cartesian);
+    }
+
+    /**
+     * Returns a copy of the list ordered from most to least viewed. The sort is stable, so series
+     * with the same number of views keep the order in which the server sent them. The list
+     * received is not modified.
+     */
+    List<Estadistica> ordenar_por_vistas(List<Estadistica> estadistica) {
+        List<Estadistica> ranking = new ArrayList<>(estadistica);
+        Collections.sort(ranking, new Comparator<Estadistica>() {
+            @Override
+            public int compare(Estadistica a, Estadistica b) {
+                // Descending: the one with more views goes first.
+                return Double.compare(b.getEstadistica(), a.getEstadistica());
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Builds the chart title from the number of series actually drawn, so a day with fewer than
+     * MAX_SERIES series does not announce a "Top 8". For 8 it gives the same title as before.
+     */
+    String titulo_chart(int graficadas) {
+        if (graficadas == 1) {
+            return "Serie más vista de hoy";
+        }
+        return "Top " + graficadas + " de series más vistas de hoy";
     }
 
 
